Membership rows whose card type is neither "count" nor "discount", including a missing type, set no icon, balance label, balance value or discount visibility. On a fresh view they show whatever the layout holds. On a recycled view they show the previous card's figures, for example a "￥80" balance and a discount under a different card's name. Such rows should instead render as a clean, neutral card with no balance or discount shown. The screen that owns the list should also be able to choose to display these cards as count cards or discount cards.

Today getView inflates a row only when convertView is null, fetches the tag-cached HolderView and then switches on storeDetailBean.cardType. The "count" branch sets icon_card, the count_text label and the bare remainCount, and hides both discount views. The "discount" branch sets icon_vip, the balance label, a "￥"-prefixed balance, makes both discount views visible and writes the discount text. There is no else. Name and creation date are written after the branch for every row. A comment in the branch admits that any other cardType, or null, leaves the row with whatever the layout or a recycled bind left there.

That is the weakness I want to close. A ListView recycles row views, so an unknown-type row bound into a view that last showed a discount card keeps icon_vip, the "Balance" label, "￥80" and the visible discount. Only the name and date change, so the stale figures now sit next to another card's name. On a freshly inflated view the row shows the layout's placeholder content instead, which is just as misleading.

The fix has two parts. Every type needs a bind that writes all the views the branches touch, so an unknown row has a defined appearance of its own. I also add a small option so the activity can map unrecognised types to one of the known presentations. The server may send types this adapter does not yet know, and for some of them the count or discount layout is exactly right. I store the option in a field, fallbackCardType, with a public setter. The default is null, which means neutral rendering. Existing callers construct the adapter the same way and need nothing new.

The resolution is simple. If cardType is neither "count" nor "discount", I replace it with fallbackCardType and then dispatch. "count" goes to bindCountCard, "discount" goes to bindDiscountCard, and anything else, including a null fallback or a fallback string that is itself unknown, goes to bindUnknownCard. I do not validate the setter's argument, because an unrecognised value ends up on the neutral path anyway, and that is the safe result. The original type is not passed on anywhere, so only the display changes.

I move the two existing branches into helper methods rather than growing the if/else inline. That keeps getView short, and each presentation then stands on its own as the full set of views it owns. The HolderView fields are private, but they sit in a nested class, so the outer adapter can still reach them, as getView already does.

Because the neutral bind hides the balance label and the balance value, the count and discount binds now have to make both views VISIBLE again. Otherwise a view that last showed an unknown card would come back with its balance hidden. This is the one behavioural addition to the known branches. Their icon, texts and discount visibility stay exactly as before, and the discount text is still written only for discount cards.

For the neutral row I call setBackgroundResource(0) on the icon, which clears the background, and set the balance label, balance value and both discount views to INVISIBLE. I use INVISIBLE rather than GONE because the existing code hides the discount views that way, and it keeps the row's layout geometry the same as a count card's. I leave the old balance text in place under the hidden view, just as the count branch already leaves a hidden old discount text.

Here are two examples. First, take a row with cardType "times" and remainCount "5", bound into a view that last showed a discount card with balance "80". Today it shows icon_vip, the balance label, "￥80" and the visible discount. With the default null fallback it shows no icon, no balance and no discount, only its name and date. After setFallbackCardType("count") it shows icon_card, the count label and 5, with the discount hidden. Second, a row with a null cardType is resolved the same way, through the fallback.

There are a few edge cases. With the fallback set to "discount", a card whose balance is null shows "￥null", because string concatenation turns null into that text. The known discount branch already does this, so I leave it alone, but I note in the setter's comment that a "discount" fallback shows "￥null" for cards without a balance. The setter only takes effect at the next bind, so the activity should call it before setting the adapter on the list, or refresh the list afterwards. I keep the setter free of any refresh call, since that would depend on the base class.

Several comments need mending along with this: the class header, the comment about recycled views keeping their state, and the branch comment about unknown types. A test should pin down the following. An unknown type bound after a discount row ends with the balance and discount views invisible and no icon background. A count row bound after an unknown row has its balance views visible again. With the fallback set to "count", an unknown type shows its remainCount bare under the count label. A null cardType follows the same path as an unknown one.

@@ -3,7 +3,8 @@
  * and discount visibility from the card type. getView inflates listview_member_store_detail only
  * for a null convertView and reuses the tag-cached HolderView. It then runs the cardType branch
  * before writing the name and creation date, which are set for every row. Rows whose type matches
- * neither branch rely on whatever their views already hold.
+ * neither "count" nor "discount" are shown as the configurable fallback type, or, when no fallback
+ * is set, as a neutral card with no icon, balance or discount.
  */
 package com.brinelin.lanmaomao.adapter;
 
@@ -27,11 +28,23 @@
 		super(mContext, cardInfo);
 	}
 
+	/** Card type used for rows whose own type is unknown or missing. Null shows a neutral row. */
+	private String fallbackCardType;
+
+	/**
+	 * Shows cards of an unknown or missing type as "count" or "discount" cards. Any other value,
+	 * or null, shows them as neutral rows. Takes effect at the next bind, so set it before the
+	 * adapter is attached. A "discount" fallback shows ￥null for cards without a balance.
+	 */
+	public void setFallbackCardType(String fallbackCardType) {
+		this.fallbackCardType = fallbackCardType;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a missing view is inflated. A recycled one keeps the icon, labels and visibility
-		// set by its last bind unless a branch below overwrites them.
+		// Only a missing view is inflated. Every bind below rewrites the icon and the visibility
+		// of the balance and discount views, so a recycled view shows nothing from its last row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_member_store_detail, null);
 		}
@@ -41,26 +54,17 @@
 		StoreDetailBean storeDetailBean = mList.get(position);
 
 		String cardType = storeDetailBean.cardType;
-		// "count" cards show the remaining count and hide both discount views. "discount" cards
-		// show a ￥ balance and both discount views. Any other cardType, or null, sets none of these, so
-		// the row keeps what the layout or a recycled bind left there.
+		// Unknown or missing types take the fallback type. If that is not a known type either,
+		// the row is shown as a neutral card.
+		if (!"count".equals(cardType) && !"discount".equals(cardType)) {
+			cardType = fallbackCardType;
+		}
 		if ("count".equals(cardType)) {
-			holder.iv_store_card_icon.setBackgroundResource(R.drawable.icon_card);
-			holder.tv_store_balance_text.setText(R.string.count_text);
-			// The remaining count is shown bare, while the discount branch prefixes its balance
-			// with ￥. For example, remainCount "5" shows as 5, and balance "80" shows as ￥80.
-			holder.tv_store_balance_price.setText(storeDetailBean.remainCount);
-			holder.tv_store_discount_text.setVisibility(View.INVISIBLE);
-			holder.tv_store_discount.setVisibility(View.INVISIBLE);
+			bindCountCard(holder, storeDetailBean);
 		} else if ("discount".equals(cardType)) {
-			holder.iv_store_card_icon.setBackgroundResource(R.drawable.icon_vip);
-			holder.tv_store_balance_text.setText(R.string.balance);
-			holder.tv_store_balance_price.setText("￥" + storeDetailBean.balance);
-			holder.tv_store_discount_text.setVisibility(View.VISIBLE);
-			holder.tv_store_discount.setVisibility(View.VISIBLE);
-			// The discount text is written only for discount cards. For count cards the old text
-			// stays but is hidden, because the view is INVISIBLE.
-			holder.tv_store_discount.setText(storeDetailBean.discount);
+			bindDiscountCard(holder, storeDetailBean);
+		} else {
+			bindUnknownCard(holder);
 		}
 		
 		// Name and date sit outside the type branch, so they are refreshed for every row,
@@ -69,6 +73,41 @@
 		holder.tv_store_data.setText(storeDetailBean.createdate);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the remaining count bare and hides both discount views. For example, remainCount "5"
+	 * shows as 5. The old discount text stays but is hidden, because the view is INVISIBLE.
+	 */
+	private void bindCountCard(HolderView holder, StoreDetailBean storeDetailBean) {
+		holder.iv_store_card_icon.setBackgroundResource(R.drawable.icon_card);
+		holder.tv_store_balance_text.setVisibility(View.VISIBLE);
+		holder.tv_store_balance_text.setText(R.string.count_text);
+		holder.tv_store_balance_price.setVisibility(View.VISIBLE);
+		holder.tv_store_balance_price.setText(storeDetailBean.remainCount);
+		holder.tv_store_discount_text.setVisibility(View.INVISIBLE);
+		holder.tv_store_discount.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the balance prefixed with ￥, so balance "80" shows as ￥80, and the discount. */
+	private void bindDiscountCard(HolderView holder, StoreDetailBean storeDetailBean) {
+		holder.iv_store_card_icon.setBackgroundResource(R.drawable.icon_vip);
+		holder.tv_store_balance_text.setVisibility(View.VISIBLE);
+		holder.tv_store_balance_text.setText(R.string.balance);
+		holder.tv_store_balance_price.setVisibility(View.VISIBLE);
+		holder.tv_store_balance_price.setText("￥" + storeDetailBean.balance);
+		holder.tv_store_discount_text.setVisibility(View.VISIBLE);
+		holder.tv_store_discount.setVisibility(View.VISIBLE);
+		holder.tv_store_discount.setText(storeDetailBean.discount);
+	}
+
+	/** Clears the icon and hides the balance and discount views, leaving only name and date. */
+	private void bindUnknownCard(HolderView holder) {
+		holder.iv_store_card_icon.setBackgroundResource(0);
+		holder.tv_store_balance_text.setVisibility(View.INVISIBLE);
+		holder.tv_store_balance_price.setVisibility(View.INVISIBLE);
+		holder.tv_store_discount_text.setVisibility(View.INVISIBLE);
+		holder.tv_store_discount.setVisibility(View.INVISIBLE);
 	}
 
 	static class HolderView {
